In the text block parser for message type 026, the four fields 140 to 143 each carry their own copy of the same steps: check the tag, load the field's text into the tokenizer, or report the field as missing. The tag is written twice for every field, so a slip in one copy would make the parser look for one field and report another. Have that logic exist once, with each field stating its name and tag a single time. Parsed values, field order, length limits, missing-field names and tags, and errors must all stay as they are.

The text block is read as four consecutive checks, for tags 140, 141, 142 and 143. Each check asks textContent whether the next field has the expected tag. If so, it passes textContent.nextField() to tokenizer.setContent together with true and saveLocationInfo, parses one subfield into value1 and calls a setter. If not, it calls missingSystemField with a display name and the tag. Only the name, tag, character set, length and setter vary; the frame around them is repeated four times.

The repetition matters because the tag appears at both ends of each block, once in the condition and once in the else branch, with the parsing in between. Nothing ties the two literals together. If someone copied the 142 block to make another and updated everything but the else branch, it would compile and parse well-formed messages correctly, yet name the wrong field whenever the new one was absent. The setContent arguments have the same weakness: a change to how fields are loaded has to be made four times.

I want one private method, takeSystemField, that owns the decision. It receives the field name and tag, reports the field through missingSystemField and returns false when the tag does not match, and otherwise loads the tokenizer and returns true. Each field in parseTextBlock then becomes a single condition around its own parse and setter. I keep the parameter order of missingSystemField, name first and tag second, because both are strings and a different order would invite exactly the kind of swap I am trying to rule out.

I considered going further and moving parseSubField, assertEmpty and the setter call into the shared method as well. That would need the character set, the length, the record, the subfield name and some way to hand over the setter, so about seven arguments per call. The result would be shorter but harder to read, since the format rule of each field would dissolve into a long argument list. Leaving the parse line in place keeps charSetN with 15, or charSetH with 64, right beside the field it describes, and that part is what really differs.

Another tempting shortcut is to derive the subfield name from the display name, as they look alike. They are not the same: field 140 is reported as Retrieval-identifier but parsed under retrieval-identifier, while field 141 uses Encryption-key for both. Lowercasing would change the name passed for 141, and using one spelling everywhere would change the others. I leave both spellings exactly as they stand and mention the difference in the new method's comment, so nobody unifies them by accident.

Take a message whose fields come as 140, 141, 142, 143. Today the check for 140 matches, the tokenizer gets its text, value1 receives the subfield and setRetrieval_identifier is called; the other three follow in turn. With the new method, takeSystemField("Retrieval-identifier", "140") finds the same match, makes the same setContent call and returns true, so the same parse and setter run. Each field is still consumed by exactly one nextField call.

Now take a message that goes from 140 straight to 142. Today isNextField("141") is false, so missingSystemField("Encryption-key", "141") is called, nextField is not, and setEncryption_key is skipped. The new method makes the same call with the same two strings and returns false, which also skips the setter. Whether missingSystemField throws at once or records the problem for later still has to be checked, but either works: an exception passes straight through the method, and a normal return leads on to the check for 142, as now.

The false result must really guard the parse. On a missing field the tokenizer still has whatever it held before and value1 still has the previous field's value, so parsing or setting regardless could put the retrieval identifier into the encryption key. Keeping the parse and the setter inside the condition prevents that, just as the present if branch does.

For exceptions, the new method declares TransformException, which I take to be the broad type parseTextBlock already works with. Its calls are all made inside the existing try, so a failure while loading or reporting a field is still raised within that block. checkAndReportFieldEndProblems stays after the last field. The external message class constructs this parser by passing itself to the constructor, and that is unaffected. Two comments do need rewording: the one introducing the checks, and the one before the return that speaks of an else branch.

A test should pin down a complete message with all four values on the record, and then one message per omitted field, asserting the reported name and tag and, if parsing carries on, that the matching setter was not reached. A field 140 of 15 characters and one of 16 are worth adding, as they would show that the loaded text still meets the same limit.

@@ -102,52 +102,40 @@
    */
   @Override
   public DataObject parseTextBlock() throws TransformException {
-    // The four checks below run in the fixed order 140, 141, 142, 143. Each one takes the field
-    // with nextField only when isNextField matches its tag, and otherwise calls missingSystemField
-    // with the field's name and tag.
+    // The four checks below run in the fixed order 140, 141, 142, 143. takeSystemField loads the
+    // field into the tokenizer or reports it as missing, so each block holds only the format rule
+    // and the setter of its own field.
     MT026_2016RecordData dataObjMT026_2016 = new MT026_2016RecordData();
     
     try {
 
-	  if(textContent.isNextField("140")){
-		tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
+	if(takeSystemField("Retrieval-identifier", "140")){
 		// Reads the whole field content as one subfield of at most 15 charSetN characters under
 		// the name retrieval-identifier; assertEmpty then checks that nothing is left after it.
 		value1 = tokenizer.parseSubField(CharSet.charSetN, 15, true, true, dataObjMT026_2016, "retrieval-identifier");
 	  tokenizer.assertEmpty(null);
 	  dataObjMT026_2016.setRetrieval_identifier(value1);
-	} else {
-      missingSystemField("Retrieval-identifier", "140");
 	}
 
-	if(textContent.isNextField("141")){
-		tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
+	if(takeSystemField("Encryption-key", "141")){
 		// Field 141 allows up to 64 characters and uses charSetH rather than charSetN.
 		value1 = tokenizer.parseSubField(CharSet.charSetH, 64, true, true, dataObjMT026_2016, "Encryption-key");
 	  tokenizer.assertEmpty(null);
 	  dataObjMT026_2016.setEncryption_key(value1);
-	} else {
-      missingSystemField("Encryption-key", "141");
 	}
 
-	if(textContent.isNextField("142")){
-		tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
+	if(takeSystemField("Start-date-time", "142")){
 		// Fields 142 and 143 share one rule, at most 12 charSetN characters, and differ only in
 		// the name and setter.
 		value1 = tokenizer.parseSubField(CharSet.charSetN, 12, true, true, dataObjMT026_2016, "start-date-time");
 	  tokenizer.assertEmpty(null);
 	  dataObjMT026_2016.setStart_date_time(value1);
-	} else {
-      missingSystemField("Start-date-time", "142");
 	}
 
-	if(textContent.isNextField("143")){
-		tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
+	if(takeSystemField("End-date-time", "143")){
 		value1 = tokenizer.parseSubField(CharSet.charSetN, 12, true, true, dataObjMT026_2016, "end-date-time");
 	  tokenizer.assertEmpty(null);
 	  dataObjMT026_2016.setEnd_date_time(value1);
-	} else {
-      missingSystemField("End-date-time", "143");
 	}
 
 	   //If the system or smp fields are not in the sequence or if a field is repeated, report it.
@@ -161,8 +149,27 @@
       throw e;
     }
     
-    // Reached only when no SwiftException escaped; a field whose else branch ran is never set on
-    // the record here.
+    // Reached only when no SwiftException escaped; a field for which takeSystemField returned
+    // false is never set on the record here.
     return dataObjMT026_2016;
   }
+
+  /**
+   * Takes the given system field from the text block and loads its text into the tokenizer. When
+   * the next field has another tag, nothing is taken: the field is passed to missingSystemField
+   * and the tokenizer keeps its previous content, so the caller must not parse it.
+   *
+   * @param fieldName The name to report when the field is missing. Except for field 141 it differs
+   *     in letter case from the name given to parseSubField, so the two are kept apart.
+   * @param tag The tag that is expected next
+   * @return true if the tokenizer now holds the text of the field
+   */
+  private boolean takeSystemField(String fieldName, String tag) throws TransformException {
+    if(!textContent.isNextField(tag)){
+      missingSystemField(fieldName, tag);
+      return false;
+    }
+    tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
+    return true;
+  }
 }
